The network warning strip shows one hard-coded sentence, so a page cannot say what being offline means for it. Its layout would not cope with other wording either: the text may run under the trailing arrow, and the strip is fixed in height, so extra lines get cut off.

Let a page give its own text, from code through setMessage or in a layout through android:text. A null or empty text should mean the present sentence. Long text should wrap before the arrow and make the strip taller. Pages that set nothing keep today's sentence and, on one line, today's height.

The strip builds its text view as a local variable in initViews and gives it a literal sentence. Once initViews returns, nothing in the class holds that view, so a page has no proper way to change the wording. The two constructors that take an AttributeSet pass it to super and then call initViews with only the context, so a text written in a layout file is silently ignored. RelativeLayout has no text of its own to apply it to.

Opening up the text alone would not be enough, because the layout only suits a short sentence. The text view is centred vertically and placed to the right of the icon, but no rule relates it to the arrow. A WRAP_CONTENT child in that position may extend to the right edge of its parent. The arrow is pinned to that same edge and added later, so it is drawn over whatever text reaches it. The default sentence can hit this too, on a narrow screen or with a large system font, since setTextSize(14) follows the font scale.

Height is the second limit. The content view is created with exactly Utils.getRealPixel2(90), so a text that wraps onto more lines than fit is simply cut. A caller could then pass a perfectly reasonable message and see only part of it. I therefore treat the setter and the layout as one piece of work.

The smallest layout fix would be an id on the arrow and a LEFT_OF rule on the text, with the content height switched to WRAP_CONTENT. The first half works, the second does not. The divider is aligned to the parent's bottom, and a RelativeLayout that wraps its height while a child hangs on its bottom edge has a circular dependency: under a bounded measurement it tends to take all the height on offer. The strip could then fill a page.

So I separate the two jobs. Content becomes a FrameLayout that wraps its height, with getRealPixel2(90) as its minimum, and the divider sits in it with bottom gravity. A FrameLayout takes its height from its children and its minimum, so a bottom-aligned line does not stretch it. Inside it goes a horizontal LinearLayout holding icon, text and arrow, where the text has zero width and weight 1. It receives exactly what the icon, the arrow and the margins leave over, and the icon no longer needs an id. The bar itself still has a single direct child, which matters if other code reaches into it.

Some numbers show the difference. Suppose the scaled pixels come out one to one, the strip is 480 wide, the icon 40 wide and the arrow 20. Today the text starts at 20 + 40 + 20 = 80 and may run to 480, while the arrow occupies 430 to 450. A message 390 wide on one line ends at 470, so the arrow is painted across its tail. With the row, the text gets 480 - 80 - 20 - 20 - 30 = 330, counting a new margin of 20 before the arrow, and the same message wraps onto a second line.

For height, take lines 40 tall. Two lines plus the new margins of 10 above and below make 100, and the strip becomes 100 tall. A single line needs 60, which is under the minimum, so the strip stays at 90 as it is today. Three lines would need 120 in today's fixed 90 and lose part of the text, whereas in the new arrangement the strip grows to 140. These sizes are only illustrative, because the real icon dimensions and the scaling in Utils still have to be checked on a device.

For the text itself I keep the view in a private field and add setMessage, which takes a CharSequence so that styled text survives. Null or empty falls back to the default sentence. A warning strip without words has no use, and the fallback also gives a page an easy way to undo its own wording. The default moves to a constant because both initial construction and the fallback need it, and its characters stay the same.

For layouts I read android:text rather than declaring a custom attribute, since the platform name is what anyone would try first and it needs no resource file. Both attribute constructors read it after initViews, because the text view has to exist by then. The three-argument one passes defStyle along so that a style can supply the text as well. When the attribute is absent, getText returns null and setMessage simply sets the default again. The typed array is recycled straight after the read.

The field order deserves a look, since initViews runs inside the constructors. The text field has no initializer and sits with the other fields at the bottom of the class. Field initializers run after super returns and before the constructor body, so nothing can reset the field once initViews has assigned it. The listener fields keep their place and their timing.

Pages such as ChatListPage and HotPage create the bar with only a context, and that constructor behaves as before: default sentence, no attributes, and the usual height when the text fits on one line. What they can notice is that the default now wraps before the arrow where it used to run beneath it, and that the strip grows if the wrapped text needs it. One side effect of a LinearLayout is that it mirrors under a right-to-left locale if the application enables that. For this audience that is probably irrelevant, and mirroring the row is sensible anyway.

Tests should pin down the default sentence after plain construction, the replaced text after setMessage, and the default again after both null and an empty string. One case should inflate the bar with android:text and one without it. For layout, I would measure at a fixed width with a short and a very long message, then check that the short one gives the minimum height, that the long one gives more, and that the right edge of the text never passes the left edge of the arrow. A bounded height well above the minimum is worth including, because it proves the divider does not stretch the strip.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width strip with an icon, a fixed warning text and a trailing arrow, and keeps it
+ * Shows a full-width strip with an icon, a warning text and a trailing arrow. A page may replace the
+ * text with setMessage or android:text, and the strip grows when the text wraps. The bar is kept
  * tied to the shared NetworkMonitor singleton. Every constructor funnels into initViews, which
  * builds the child views and then pushes the monitor's current type into networkListener once.
  * While the bar is attached to a window, that same listener is registered with the monitor, and
@@ -8,9 +9,14 @@
 package com.gardenix.ctrls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +34,13 @@
     public NetworkMonitorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public NetworkMonitorBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -43,42 +51,43 @@
     private void initViews(Context context) {
         setBackgroundColor(0xfffff8e6);
         setOnClickListener(clickListener);
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
-        RelativeLayout content = new RelativeLayout(context);
+        // The minimum keeps the usual height for a single line; a wrapped text makes content taller.
+        // A FrameLayout, because a wrapping RelativeLayout would be stretched by the divider.
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout content = new FrameLayout(context);
+        content.setMinimumHeight(Utils.getRealPixel2(90));
         addView(content, params);
-        android.widget.RelativeLayout.LayoutParams iconParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(row, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.leftMargin = Utils.getRealPixel2(20);
         ImageView icon = new ImageView(context);
         icon.setImageResource(2130837567);
-        // The id lets the text's RIGHT_OF rule anchor to this icon; it only has to be distinct
-        // among the children of content.
-        icon.setId(1);
-        content.addView(icon, iconParams);
+        row.addView(icon, iconParams);
 
-        android.widget.RelativeLayout.LayoutParams descParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        descParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        // The weight gives the text all the width between icon and arrow, so it wraps before the
+        // arrow.
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         descParams.leftMargin = Utils.getRealPixel2(20);
-        TextView desc = new TextView(context);
+        descParams.rightMargin = Utils.getRealPixel2(20);
+        descParams.topMargin = Utils.getRealPixel2(10);
+        descParams.bottomMargin = Utils.getRealPixel2(10);
+        desc = new TextView(context);
         desc.setTextSize(14);
         desc.setTextColor(0xff9d704f);
-        desc.setText("当前网络不可用，请检查网络设置。");
-        content.addView(desc, descParams);
+        desc.setText(DEFAULT_MESSAGE);
+        row.addView(desc, descParams);
         
-        android.widget.RelativeLayout.LayoutParams arrowParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.rightMargin = Utils.getRealPixel2(30);
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(2130837568);
-        content.addView(arrow, arrowParams);
+        row.addView(arrow, arrowParams);
         
         // A one-pixel line pinned to the bottom of content, added last so it is drawn over the
         // other children.
-        android.widget.RelativeLayout.LayoutParams dividerParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
         View divider = new View(context);
         divider.setBackgroundColor(0xffede6bf);
         content.addView(divider, dividerParams);
@@ -105,6 +114,27 @@
         monitor.removeNetworkListener(networkListener);
     }
 
+    /**
+     * Replaces the warning text. A null or empty message brings the default text back, so the bar
+     * never shows without words.
+     */
+    public void setMessage(CharSequence message) {
+        desc.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    /**
+     * Takes the warning text from android:text. Must run after initViews, which creates desc.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyle, 0);
+        CharSequence message = values.getText(0);
+        values.recycle();
+        setMessage(message);
+    }
+
+    private static final String DEFAULT_MESSAGE = "当前网络不可用，请检查网络设置。";
+
+    private TextView desc;
     private OnClickListener clickListener = new NetworkSettingsClickListener(this);
     private NetworkMonitor.NetworkListener networkListener = new NetworkStateListener(this);
 }
